The notice list's paging falls apart whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the old rows on screen, but they can no longer be opened, and the next load-more shows only that one page. A load-more reply that lands after a refresh puts its rows in front of page 1. A reply that cannot be parsed leaves the spinners turning for good. The list should change only when a page actually arrives. A superseded reply should be ignored, and every failure should stop the spinners and tell the user.

Today the activity keeps its paging state in shared fields. `page` is the page number to ask for, `data` is the list being built, and `commentList` is the last parsed array. `onRefresh` swaps `data` for a fresh empty list and sets `page = 1` before sending. `onLoadMore` does `page++` before sending. The handler later calls `getData()`, which reads whatever `commentList` holds at that moment and appends it to whatever `data` is at that moment. None of these three fields records which request they belong to, and that causes the first two problems below.

The failed refresh is the clearest case. Say pages 1 to 3 have loaded, so the adapter holds 60 rows and `page` is 3. A refresh sets `data` to an empty list and `page` to 1, then `onError` fires. The `page > 1` guard leaves `page` at 1. The adapter still holds the old list and shows 60 rows, but `data` is now empty, so `onItemClick` returns at once and nothing can be opened. The next load-more asks for page 2, appends it to the empty list and hands just those rows to the adapter. The 60 rows collapse to page 2's items alone.

Overlap is the second case. While a load-more for page 4 is in flight, a refresh clears `data` and resets `page` to 1. When the page-4 reply lands, its items go into the fresh list. The page-1 reply then appends after them, so the list starts with old items. Also, if the page-4 request fails, `onError` only decrements `page` when it is above 1, and the refresh has already reset it.

The third case is a parse failure. When `onSuccess` hits a JSONException, nothing reaches the handler and the spinners never stop, as the existing comment admits. An IOException from `Uploadpost` is only printed, so that path never stops the spinners either.

I want one rule. Nothing about the visible list or the page counter changes until a page has actually arrived for the current request. To get that, each request carries its own identity. `postHttp` takes the page it asks for, and it captures a generation number that a refresh increases. The reply, or a failure, goes to the handler through `obtainMessage`: the page in `arg1`, the generation in `arg2`, and the parsed array in `obj`. The shared `commentList` field goes away, and `getData` receives the array and the target list as parameters.

In the handler, any message whose generation differs from the current one is dropped. That throws away a load-more reply that a refresh overtook, and an older refresh that a newer one overtook. The newer request stops the spinners itself. For a current-generation success, page 1 builds a new list and every later page appends to `data`. Only after that do `data` and `page` take the new values, just before `setData`. So `data` and the adapter never drift apart, and `page` now means the last page that arrived rather than the next one to ask for.

With that meaning, `onLoadMore` asks for `page + 1` and `onRefresh` asks for page 1, and neither touches `page` beforehand. A failure changes nothing, so the `page--` patch-up in `onError` is no longer needed. I start `page` at 0. If the first load fails and the user pulls up, load-more then asks for page 1, not page 2 of a list it never had.

I also want only one request in flight per generation. A `loading` flag is set in `postHttp` and cleared when the current generation's reply or failure is handled. If it is still set when load-more fires, `onLoadMore` stops its spinner and does nothing. A refresh never waits. It increases the generation, and that invalidates whatever was running. Without the flag, a load-more started during a pending refresh would ask for the old `page + 1`, share the refresh's generation, and append a page-4 reply onto the page-1 list.

I considered a counter that goes up on every request instead of only on refresh. That would let a load-more started after a refresh silently discard the refresh's reply, and the list would then hold only the later page. A generation per refresh plus the in-flight flag expresses the rule better: a refresh supersedes everything, and load-more waits its turn.

All failure paths now arrive in the handler as a failure message. These are `onError`, a JSONException in `onSuccess`, an IOException from `Uploadpost`, and the unlikely JSONException while building the request. One method then stops both spinners and shows the existing `check_net` toast. That gives one visible change: a malformed reply or a send error now shows that toast and stops the spinners, where before it hung silently. `onError` also stops touching the views directly, so all view work happens in the handler. That is probably the thread `onSuccess` needed the handler for in the first place.

The rest of the reply parsing stays as it is. `returnCode` is still read from `errorcode` and put in the message bundle under `returnValue`. The request still posts channel `107` and `pageNo` as a string to `HttpUrl.url_cms`. The fewer-than-20 rule for turning load-more off stays in `getData`. A JSONException partway through a page still keeps the rows added so far, and for page 1 those partial rows replace the old ones as before. `onLoad` still runs first, so the saved time and label update exactly as today.

Some comments have to follow the code: the handler's note on where `getData` appends, the remark that `onError` uses the views, the `page` javadoc, the `onRefresh` note about swapping `data` before the request, and the `initView` note that `onRefresh` swaps the list. Each is reworded to describe the new flow.

Here are the two earlier examples under the new rule. After pages 1 to 3, a failed refresh leaves `data` with its 60 rows, still tappable, and `page` at 3. The next load-more asks for `pageNo` "4" and appends, giving 80 rows if page 4 is full. If a refresh fires while page 4 is in flight, the generation goes from g to g+1. The page-4 reply arrives tagged g and is dropped, and the page-1 reply becomes the whole list with `page` at 1.

A test should pin down several things. A failed refresh keeps the item count and the click target. A load-more reply from an older generation does not change the adapter. A JSON-broken reply stops both spinners and shows the toast. A load-more pulled while a request is pending sends nothing. After pages 1 and 2, a successful refresh leaves exactly page 1's rows. The existing activity setup test should still build the activity, since `initView(View)` still creates the handler before the first request and builds the views right after it.

@@ -66,11 +66,22 @@
     private int mId = -1;
     private CaseAdapter caseAdapter;
     private List<Map<String, Object>> data;
-    /**
-     * The 1-based page number sent as pageNo; it rises on load-more and is reset to 1 on refresh.
-     */
-    private int page = 1;
-    private JSONArray commentList;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * The 1-based number of the last page that arrived, 0 until the first one does. Load-more asks
+     * for the page after it and a refresh asks for page 1; it only changes when a page arrives.
+     */
+    private int page = 0;
+    /**
+     * Raised by every refresh. A reply tagged with an older value belongs to a superseded request
+     * and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not overlap it.
+     */
+    private boolean loading;
     private String relTitle, relTime, relInfo, relUrl,relRecommend;
     private long lastUpdateTime;
     @Override
@@ -81,78 +92,107 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply from before the latest refresh is dropped; the newer request stops the
+                // spinners itself.
+                if (msg.arg2 != generation) {
+                    return;
+                }
+                loading = false;
+                if (msg.what == MSG_FAILED) {
+                    onLoadFailed();
+                    return;
+                }
                 // onLoad runs first, so the spinners stop and the saved time becomes now before
                 // the new rows are added.
                 onLoad();
+                int loadedPage = msg.arg1;
+                // Page 1 replaces the rows, so the old rows stay until it has arrived; later pages
+                // append to the existing rows. A JSONException partway through keeps the rows
+                // added so far.
+                List<Map<String, Object>> rows = loadedPage == 1
+                        ? new ArrayList<Map<String, Object>>() : data;
                 try {
-                    // getData appends to the current data list. After onRefresh it fills the fresh
-                    // list, and after onLoadMore it adds to the existing rows. A JSONException
-                    // partway through keeps the rows added so far.
-                    data = getData();
+                    getData((JSONArray) msg.obj, rows);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                data = rows;
+                page = loadedPage;
                 caseAdapter.setData(data);
                 caseAdapter.notifyDataSetChanged();
                 refreshUpdatedAtValue();
             }
         };
         // initView must have built listView, caseAdapter and data before a reply is handled, since
-        // handleMessage and onError use them.
-        postHttp();
+        // handleMessage uses them.
+        postHttp(1);
         initView();
     }
 
-    private void postHttp() {
+    private void postHttp(final int requestPage) {
+        loading = true;
+        final int requestGeneration = generation;
         try {
             JSONObject msg = new JSONObject();
             // The channel id is fixed, and pageNo goes as a string; for example, page 3 is sent as
             // "3".
             msg.put("channelId", "107");
-            msg.put("pageNo", page + "");
+            msg.put("pageNo", requestPage + "");
             HttpPostNoRsa mPost = new HttpPostNoRsa(new HttpPostNoRsa.PostNoRsaListener() {
 
                 @Override
                 public void onSuccess(String data) {
-                        // Nothing is sent to the handler on a JSON error, so the spinners keep
-                        // running in that case.
-                        Message msg = new Message();
+                        // The page's items travel in the message with the page and generation they
+                        // were asked for. A reply that cannot be parsed is reported as a failure,
+                        // so the spinners stop.
                         try {
                             JSONObject res = new JSONObject(data);
-                            commentList = res.getJSONArray("commentList");
+                            JSONArray list = res.getJSONArray("commentList");
                             returnCode = res.getString("errorcode");
                             Bundle b = new Bundle();
                             b.putString("returnValue", returnCode);
+                            Message msg = handler.obtainMessage(MSG_LOADED, requestPage, requestGeneration, list);
                             msg.setData(b);
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendFailure(requestPage, requestGeneration);
                         }
 
                 }
 
                 @Override
                 public void onError(String data) {
-                    // The spinners stop, a failed next page is asked for again on the next pull,
-                    // and the user is told to check the network.
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    // The guard keeps page at 1 or above when a refresh of page 1 fails.
-                    if (page > 1) {
-                        page--;
-                    }
-                    Toast.makeText(NewsListActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
+                    // page only moves when a page arrives, so a failed page is asked for again on
+                    // the next pull.
+                    sendFailure(requestPage, requestGeneration);
                 }
             });
             try {
                 mPost.Uploadpost(msg,HttpUrl.url_cms);
             } catch (IOException e) {
                 e.printStackTrace();
+                sendFailure(requestPage, requestGeneration);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(requestPage, requestGeneration);
         }
+    }
+
+    private void sendFailure(int requestPage, int requestGeneration) {
+        handler.sendMessage(handler.obtainMessage(MSG_FAILED, requestPage, requestGeneration));
+    }
+
+    /**
+     * The spinners stop, the rows and page stay as they were, and the user is told to check the
+     * network.
+     */
+    private void onLoadFailed() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        Toast.makeText(NewsListActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
     }
 
     protected void refreshUpdatedAtValue() {
@@ -194,7 +234,7 @@
             }
         });
         listView = (XListView) findViewById(R.id.news_list);
-        // The adapter gets this list first. onRefresh later swaps data for a new list, which
+        // The adapter gets this list first. A page-1 reply later swaps data for a new list, which
         // reaches the adapter only through setData in the handler.
         data = new ArrayList<Map<String, Object>>();
         caseAdapter = new CaseAdapter(this, data);
@@ -220,9 +260,9 @@
         });
     }
 
-    private List<Map<String, Object>> getData() throws JSONException {
-        if (commentList != null) {
-            int l = commentList.length();
+    private void getData(JSONArray list, List<Map<String, Object>> rows) throws JSONException {
+        if (list != null) {
+            int l = list.length();
 
             // A page with fewer than 20 items is taken as the last one and turns load-more off; 20
             // or more keep it on.
@@ -236,7 +276,7 @@
                 // Each entry must hold a detail object with title, date, shortTitle, Recommend and
                 // url. Otherwise getString throws JSONException, and the remaining entries are
                 // skipped.
-                JSONObject detail = commentList.getJSONObject(i).getJSONObject("detail");
+                JSONObject detail = list.getJSONObject(i).getJSONObject("detail");
 
                 relTitle = detail.getString("title");
                 relTime = detail.getString("date");
@@ -257,12 +297,11 @@
                 newsItem.put("url", relUrl);
                 newsItem.put("img", R.drawable.icon_gonggao);
                 newsItem.put("recommend", relRecommend);
-                data.add(newsItem);
+                rows.add(newsItem);
             }
         } else {
             listView.setPullLoadEnable(false);
         }
-        return data;
     }
 
     private void onLoad() {
@@ -278,15 +317,15 @@
     public void onRefresh() {
         // The header shows the time since the last load while this one runs.
         refreshUpdatedAtValue();
-        // The one-second delay runs before the request. data is swapped only then, so the old rows
-        // stay on screen until the reply is handled.
+        // The one-second delay runs before the request. data is replaced only when page 1
+        // arrives, so the old rows stay on screen, and stay tappable, if the refresh fails.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                data = new ArrayList<Map<String, Object>>();
-                page = 1;
-                postHttp();
+                // A refresh supersedes any request still in flight.
+                generation++;
+                postHttp(1);
             }
         }, 1000);
 
@@ -297,9 +336,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page goes up before the request and goes back down if the request fails.
-                page++;
-                postHttp();
+                // Only one request runs at a time; page moves up only when the next page arrives.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                postHttp(page + 1);
             }
         }, 1000);
     }
